When the request for a block's extra fields fails, or its reply never reaches the adapter, the rows of that block keep missing or old comment counts and like state. The view model remembers nothing about the block, so the only remedy is to load the list again. The screen should be able to ask again for exactly the blocks that are still unanswered, without reloading any posts, and be told how many blocks were requested. While the device is offline, nothing should be sent and the blocks should stay outstanding. Existing calls must keep working as they do today.

The extra fields of a block take a separate trip from the posts themselves. `getListOtherData` turns the posts into (id, source) pairs, works out `start` and `end`, builds the parameter map and sends the request with `data6` as its target. After that call the pairs and the two indexes are gone, because they are only local variables. If no usable reply comes back, nothing in the view model can say which rows went without their comment counts and like state.

Take a second page of 20 posts appended to a list of 20. The call is `getListOtherData(list, 20)`, so `start` is 20 and `end` is 40. If that request fails, the rows from 20 to 39 simply stay as they are. The fragment calls `getListOtherData` with 0 or with a start index, so it could only repeat the request if it kept every block itself. The view model is the better owner, since it already computes the indexes and receives the reply's `start_index` and `end_index` in `setListOtherData`.

A failed request is not the only way to lose a block. `data6` is a single `MutableLiveData`, and a lifecycle-bound observer that is inactive gets only the latest value when it becomes active again. If two blocks are answered while the screen is in the background, the first reply can therefore be overwritten before anyone applies it. For this reason I define an answered block as one whose reply has reached `setListOtherData`, and not as one whose network call has finished. That definition covers both cases without any knowledge of how `requestNetworkData` reports errors.

So I keep the unanswered blocks in a `LinkedHashMap` keyed by start index, each with its pairs, `start` and `end`. I key by start alone because `setListOtherData` already tolerates an end below the start, which suggests that the returned end index is probably less dependable than the start. Insertion order also means that a retry asks for the blocks in the order in which they were recorded. Recording happens before the request is sent, so that a reply delivered synchronously would still find its entry to remove.

The new public function is `retryListOtherData`. It returns 0 without sending anything when `Utils.isConnectNetwork()` is false, and the blocks stay pending for the next attempt. Otherwise it requests every pending block again and returns how many it sent. In the example above, the first retry sends one request with start 20 and end 40 and returns 1. Once a reply with `start_index` "20" has been handed to `setListOtherData`, the next retry returns 0.

The retry loop runs over a copy of the map's values. If a request ever sets `data6` synchronously, the observer could call `setListOtherData`, which removes an entry from the map while the loop is still running. Iterating over the live values would then risk a `ConcurrentModificationException`. The copy is short, because it holds one element per unanswered block.

I considered storing the finished parameter map instead of the pairs, but I decide against it. The same map goes both to `V3APIUtils.getHeaderMap` and to the server call, and the helpers may well put request-specific values into the map or the headers. A small private function that builds the map and the headers anew serves the first request and the retry alike. The label, the header flag and the endpoint are therefore the same in both cases.

Stale blocks need a rule too. A call with an old size of 0 or less describes the first page of a fresh list, so every block recorded for the previous list is meaningless from then on. I clear the map at the top of `getListOtherData` in that case, before the pairs are built, so that a first page without usable posts clears it as well. Clearing in `getList(1)` looks tempting, but it would be too early: if that load fails, the old rows probably stay on screen and their blocks would be forgotten.

`setListOtherData` has to settle the block, and the order of its checks matters there. At present it returns at once when the list is empty or the adapter is null. An empty list that comes with `start_index` "20" is still an answer, and asking again would most likely bring the same one. The new order returns first for a null adapter, then parses the indexes, removes the entry for `start`, and only then returns for an empty list. A null adapter leaves the block pending, because no row has received anything.

A failed reply probably arrives with no start index at all. It then parses to -1, and since `start` is never negative when a block is recorded, removing -1 does nothing and the block stays pending. The removal also comes before the bounds check. A reply for rows that no longer fit the adapter's data is therefore settled instead of being requested again on every retry. The bounds check itself and the choice of window stay the same, so valid replies update the same rows as today.

Two limits remain, and I accept both. A retry made while the first request is still in flight sends that block twice, but the second reply only copies the same two fields again. A late reply for the previous list's block at 0 can also settle the new list's block at 0. That block's own request has still been sent, so only the chance to retry it is lost. Closing this gap would need a request token in the reply, which means a change to the protocol.

A test should request blocks at 0 and 20, answer only the one at 0, and expect a retry to return 1 and to send start 20 with end 40. It should also check that an offline retry returns 0 and loses nothing, that an empty list with a valid start index settles its block, and that a null adapter or a missing start index does not. A last case should confirm that a new call with old size 0 drops the earlier blocks. The existing callers need no change, because both existing signatures stay as they are; the fragment only has to call the retry at a moment that suits it, such as on resume.

@@ -3,7 +3,8 @@
  * requests extra fields for a loaded block into data6, and setListOtherData copies comment counts
  * and like state from that reply into the adapter's matching rows. praise sends a like whose
  * endpoint depends on the post's source. Every request passes one parameter map to both
- * V3APIUtils.getHeaderMap and the server call.
+ * V3APIUtils.getHeaderMap and the server call. A block requested by getListOtherData stays pending
+ * until its reply reaches setListOtherData; retryListOtherData requests the pending blocks again.
  */
 package com.pelsalix.rouge.vm
 
@@ -30,6 +31,19 @@
     val data1 = MutableLiveData<BaseModel<Any>>()
     val data6 = MutableLiveData<BaseModel<FindCommunityFragmentOtherBeanM>>()
 
+    /**
+     * One request for extra fields: the (id, source) pairs and the row window they belong to.
+     */
+    private class OtherDataBlock(
+        val posts: ArrayList<FindCommunityFragmentOtherSendM>,
+        val start: Int,
+        val end: Int
+    )
+
+    // Blocks whose reply has not reached setListOtherData yet, keyed by start index and kept in
+    // the order in which they were recorded.
+    private val pendingBlocks = LinkedHashMap<Int, OtherDataBlock>()
+
     fun getList(page: Int) {
         val utils = V3APIUtils
         val map = utils.getCommunityUserList(page)
@@ -38,9 +52,13 @@
 
     /**
      * Only non-null posts become (id, source) pairs; if none remain, nothing is sent and data6
-     * keeps its value.
+     * keeps its value. A block that is sent stays pending until setListOtherData gets its reply.
      */
     fun getListOtherData(dataSource: List<BbsBean?>?, oldDataSize: Int) {
+        // An old size of 0 or less means a fresh list, so blocks of the previous list are void.
+        if (oldDataSize <= 0) {
+            pendingBlocks.clear()
+        }
         val data1 = ArrayList<FindCommunityFragmentOtherSendM>()
         if (!dataSource.isNullOrEmpty()) {
             dataSource.forEach {
@@ -57,7 +75,35 @@
         // start 0 and end 4.
         val start = if (oldDataSize < 0) 0 else oldDataSize
         val end = start + (dataSource?.size ?: 0)
-        val map = V3APIUtils.getFindCommunityOtherData(data1, start, end)
+        val block = OtherDataBlock(data1, start, end)
+        // Recorded before sending, so that even an immediate reply finds its block.
+        pendingBlocks[start] = block
+        requestListOtherData(block)
+    }
+
+    /**
+     * Requests the extra fields of every pending block again and returns how many blocks were
+     * sent. When offline, sends nothing, returns 0 and keeps the blocks pending. A block whose
+     * first request is still running is sent a second time; its replies only repeat the same
+     * fields.
+     */
+    fun retryListOtherData(): Int {
+        if (!Utils.isConnectNetwork()) {
+            return 0
+        }
+        // Copied because a reply removes its block from the map, possibly during the loop.
+        val blocks = ArrayList(pendingBlocks.values)
+        blocks.forEach {
+            requestListOtherData(it)
+        }
+        return blocks.size
+    }
+
+    /**
+     * Builds the parameter map and headers anew for each request; the reply arrives in data6.
+     */
+    private fun requestListOtherData(block: OtherDataBlock) {
+        val map = V3APIUtils.getFindCommunityOtherData(block.posts, block.start, block.end)
         requestNetworkData(data6, RetrofitHelper.instance.getV3Server().getFindCommunityOtherData(V3APIUtils.getHeaderMap("推荐关注额外数据", map, true), map))
     }
 
@@ -99,11 +145,16 @@
     /**
      * Parses the indexes with -1 as fallback so bad values fail the bounds check; with 20 rows,
      * start 15 and end 5 yield the window subList(15, 20) because end < start.
+     * The reply settles the pending block with its start index, even if its list is empty or its
+     * window no longer fits the rows. Without an adapter the block stays pending.
      */
     fun setListOtherData(mCommunityFragmentAdapter: CommunityFragmentAdapter?, dataSource: List<FindCommunityFragmentOtherBeanBean?>?, start_index: String?, end_index: String?) {
-        if (dataSource.isNullOrEmpty() || mCommunityFragmentAdapter == null) return
+        if (mCommunityFragmentAdapter == null) return
         val start = Utils.parseInt(start_index, -1)
         val end = Utils.parseInt(end_index, -1)
+        // A missing or bad start index is -1 here, which is never a key, so nothing is settled.
+        pendingBlocks.remove(start)
+        if (dataSource.isNullOrEmpty()) return
         val data = mCommunityFragmentAdapter.data
         if (start < 0 || start > data.size || end < 0 || end > data.size) return
         val dataTemp = if (end < start) data.subList(start, data.size) else data.subList(start, end)
